The example's walkthrough keeps the same facts in more than one spot. The inventory slots live only as bare numbers, so a comment has to warn that slot 1 is also read back in the report. The reload wait of 35 ticks appears both in the loop bound and in the printed heading. Each report is printed as a heading line followed by a separate call, written out twice. The projectile cast is also repeated inside one expression. I want each of these stated once so that changing a slot or the wait cannot silently desynchronise the report. The output must stay exactly as it is.

The example sets up a player with the pistol in inventory slot 0 and three cartridges in slot 1. The report method later reads `getStackInSlot(1)` to show the cartridges left. Nothing ties those two 1s together except a comment above the `mainInventory.set` lines, which exists only to explain that coupling. If someone moves the cartridges to another slot, the report keeps reading slot 1 and prints a wrong count with no error. Giving both slots named constants and using those names where the stacks are placed and where the count is read removes the hidden coupling. The explanatory comment then moves onto the constant it describes.

The reload wait has the same shape. The loop runs `tick < 35`, and the heading printed right after it says "then 35 server ticks:" as a literal. The comment above the loop explains why 35 matters, since it matches the tick on which the Reloaded message appears. I turn that number into one constant carrying that comment. The loop bound uses the constant, and the heading is built from it. With the constant at 35, the heading still reads "Right-click with the pistol, then 35 server ticks:" character for character, so the output does not change.

Every report in main is written as a `System.out.println` of a heading followed immediately by `print(player, world, pistol)`. That pair occurs twice. Nothing separates the heading from its report, so the heading belongs inside the report. I give `print` a leading heading parameter and print it first. Each call site then becomes one call. `print` is private, so no other code depends on its signature and changing it is safe. The class comment says print reports and then clears the sounds and messages. That stays true, because the clearing at the end of `print` is untouched.

Inside `print`, the projectile line casts `entity` to `AbstractArrowEntity` twice in one expression, once for `func_70242_d` and once for `getKnockbackStrength`. I keep a single cast in a local and skip non-arrows early with `continue`. The loop body then reads as one statement about one arrow. The calls themselves and their order in the string stay the same. `getClass()` and `func_200600_R()` give the same results whether called through the `Entity` reference or the cast local, because it is the same object. I keep the explicit cast rather than using pattern-matching `instanceof`, because the rest of the file uses the plain style and I cannot be sure of the language level.

I considered going further and deriving the world from the player instead of passing both into `print`. That would mean relying on a field of the player type that the file does not touch today, so I leave the parameters as they are. I also leave the pistol slot constant in use only at the placement. The report prints the pistol through the `pistol` reference, not by slot, and that is what the example intends to show.

Take the first report under the present lines. The loop ticks 35 times, the heading "Right-click with the pistol, then 35 server ticks:" is printed, and then the status messages, sounds, pistol line and cartridge count from slot 1 follow. Under the new lines, the loop runs `RELOAD_TICKS` = 35 times, and `print` receives the heading built from that constant and prints it first. The cartridge count comes from `CARTRIDGE_SLOT` = 1, which is the same slot and the same number. The second report, "Right-click again:", moves from a separate println into the call and prints the same text in the same position.

No other places need to change. The constants are private, the heading-carrying `print` is private, and nothing outside the class calls into this example except through `main`. The top-of-file description of slot 0 and slot 1 stays accurate, since the constants carry exactly those values.

The right check is a straight comparison of console output before and after: both headings, the status message list, each sound line, the pistol name, tag and damage, the cartridges left, and any projectile lines must match exactly. A second useful check is to change `CARTRIDGE_SLOT` to another free slot and confirm that the report still shows the cartridge count falling as shots are fired. Under the old lines, that same move would have printed the count of whatever sat in slot 1.

@@ -25,6 +25,16 @@
 
 /** Does the host's part: loads the mod, then a survival player reloads and fires the pistol. */
 public class FlintlockExample {
+	/** Inventory slot that holds the pistol. */
+	private static final int PISTOL_SLOT = 0;
+	/** Inventory slot that holds the cartridge stack; print reads its count back as cartridges left. */
+	private static final int CARTRIDGE_SLOT = 1;
+	/**
+	 * Server ticks to wait after the first right-click. Matches GunTest, where the Reloaded message
+	 * shows on the 35th tick after a pistol reload and not before.
+	 */
+	private static final int RELOAD_TICKS = 35;
+
 	public static void main(String[] args) throws Exception {
 		ModLoader.load(FlintlockModMod.class);
 		// The model registry event is posted only after ModLoader.load, so the handlers that
@@ -36,31 +46,31 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "Steve"));
 		world.func_217376_c(player);
 		ItemStack pistol = new ItemStack(FlintlockPistolItem.item, 1);
-		// Slot 1 holds the cartridge stack whose count print reads back as cartridges left.
-		player.field_71071_by.mainInventory.set(0, pistol);
-		player.field_71071_by.mainInventory.set(1, new ItemStack(FlintlockCartridgeItem.item, 3));
+		player.field_71071_by.mainInventory.set(PISTOL_SLOT, pistol);
+		player.field_71071_by.mainInventory.set(CARTRIDGE_SLOT, new ItemStack(FlintlockCartridgeItem.item, 3));
 
 		player.field_71134_c.processRightClick(Hand.MAIN_HAND);
-		// 35 ticks matches GunTest, where the Reloaded message shows on the 35th tick after a
-		// pistol reload and not before.
-		for (int tick = 0; tick < 35; tick++)
+		for (int tick = 0; tick < RELOAD_TICKS; tick++)
 			server.tick();
-		System.out.println("Right-click with the pistol, then 35 server ticks:");
-		print(player, world, pistol);
+		print("Right-click with the pistol, then " + RELOAD_TICKS + " server ticks:", player, world, pistol);
 		player.field_71134_c.processRightClick(Hand.MAIN_HAND);
-		System.out.println("Right-click again:");
-		print(player, world, pistol);
+		print("Right-click again:", player, world, pistol);
 	}
 
-	private static void print(ServerPlayerEntity player, World world, ItemStack pistol) {
+	/** Prints the heading and then what happened since the previous report. */
+	private static void print(String heading, ServerPlayerEntity player, World world, ItemStack pistol) {
+		System.out.println(heading);
 		System.out.println("  status messages: " + player.statusMessages);
 		world.sounds.forEach(sound -> System.out.println("  sound: " + sound));
 		System.out.println("  pistol: " + pistol.func_200301_q().getString() + " " + pistol.func_196082_o() + ", damage " + pistol.getDamage()
-				+ ", cartridges left " + player.field_71071_by.getStackInSlot(1).getCount());
-		for (Entity entity : world.entities)
-			if (entity instanceof AbstractArrowEntity)
-				System.out.println("  projectile: " + entity.getClass().getSimpleName() + " " + entity.func_200600_R().getRegistryName() + ", damage "
-						+ ((AbstractArrowEntity) entity).func_70242_d() + ", knockback " + ((AbstractArrowEntity) entity).getKnockbackStrength());
+				+ ", cartridges left " + player.field_71071_by.getStackInSlot(CARTRIDGE_SLOT).getCount());
+		for (Entity entity : world.entities) {
+			if (!(entity instanceof AbstractArrowEntity))
+				continue;
+			AbstractArrowEntity arrow = (AbstractArrowEntity) entity;
+			System.out.println("  projectile: " + arrow.getClass().getSimpleName() + " " + arrow.func_200600_R().getRegistryName() + ", damage "
+					+ arrow.func_70242_d() + ", knockback " + arrow.getKnockbackStrength());
+		}
 		// Without this clearing, the second report would repeat the first one's sounds and
 		// messages.
 		world.sounds.clear();
